The two queries that work out watched status, allEpisodesChecked and hasUnwatchedBefore, are harder to read than the rules they carry. Earlier seasons are gathered into a temporary list only to be walked again for their counts, simple comparisons go through flag variables, the running total is held under two names, and emptiness and null are tested where the answer is already settled. Please simplify both so that each rule reads directly and is stated once. Every answer must stay exactly as it is today, including for empty lists, specials and negative unwatched counts.

The rules here are small. allEpisodesChecked should say that the list has episodes and that none of them is unwatched. hasUnwatchedBefore should add up what is unwatched in earlier regular seasons, add what is unwatched earlier in the same season, and say whether the sum is above zero. The present code does arrive at those answers, but a reader has to get through a good deal of scaffolding to be sure of it.

In allEpisodesChecked the whole body sits inside a test that content is not empty, and directly inside that comes a second test that content is null or not empty. The second can never fail: content.isEmpty() has just been called on the reference, so it is not null, and the list has just been found to have elements. I can drop both wrappers, walk the list, return false at the first unwatched entry, and finish with whether the list is non-empty. That last expression is where the deliberate false for an empty list now lives, so I want a short comment beside it, because a plain return true would look natural there and would be wrong.

The season count in hasUnwatchedBefore is the most roundabout part. One loop picks the seasons numbered from 1 up to one below seasonNumber and puts them into firstArray. A second, index-based loop then reads unwatchedCount from each of them, clamps it and adds it to unwatchedCountCompanion, which is finally assigned to unwatchedBefore. Nothing else in that stretch uses firstArray, and the filter does not depend on the sum. The two loops can be one: read the season, check its number, add its clamped count.

The choice of seasons goes through specialsCondition, which starts false and is set by two nested comparisons. A single condition with both bounds says the same thing, and I keep the bounds exactly: 1 is included and seasonNumber is excluded. The clamp becomes Math.max with 0, and its comment stays with it, since it explains why a negative count must not cancel another season's episodes. With the cast to Invoker2 done once at the top of the loop, an element of another type still fails on the same pass as before.

Take an episode numbered 5 in season 3, with seasons 0, 1, 2 and 3 carrying unwatched counts of 4, 2, -1 and 5. Today firstArray ends up with seasons 1 and 2, and the second loop adds 2 and then 0, giving 2. In the single loop season 0 fails the lower bound, season 1 adds 2, season 2 adds 0, and season 3 fails the upper bound, so the total is again 2. If the selected list also holds an aired, unwatched episode 2 of season 3, counter is 1, the sum is 3 and the method returns true both ways.

The same-season part has a flag of the same sort in isInFrontCondition, which only holds the result of comparing two episode numbers. I move the comparison straight into the condition and keep it first, ahead of hasAired and the watched flag. The order matters a little: an episode that is not in front is still rejected before hasAired is asked about it, just as it is now.

The null half of the test around that loop tells the reader something misleading. If content were null, the test would let it through and the very next line would call content.iterator() and throw a NullPointerException. Testing only for non-emptiness throws the same exception for null and behaves the same for every real list. I leave the emptiness test itself in place, because taking it out would only reindent the whole loop for no gain in clarity.

With unwatchedCountCompanion gone, the chained assignment at the end of the block becomes a plain addition of counter to unwatchedBefore. When the list is empty, unwatchedBefore simply keeps the seasons' total, as it does today. The final if that returns true or false becomes the comparison itself. A season number of 0 or below still skips the block and leaves the total at 0, so the answer there remains false.

I did consider dropping the totals and returning true at the first unwatched season or episode, since only a yes or no comes out. That would be shorter still, but it would not be strictly the same. Season counts that add up past Integer.MAX_VALUE wrap to a negative number today and can give false, where an early return would give true. It would also make the overflow check on counter pointless. Such counts are not realistic, but this work is about form, so I keep the arithmetic and leave that decision alone.

Nothing outside the two methods needs to follow, apart from the ArrayList import, which goes because firstArray was its only use. ShowEpisodeUiKt reads seasons, episodes and loadingEpisodes directly as fields, and those are untouched. A test should pin allEpisodesChecked for an empty list, an all-watched list and one with a single unwatched entry. For hasUnwatchedBefore it should cover unwatched episodes only in season 0, only in the episode's own season entry, a negative count beside a positive one, and an empty episode list with an earlier season still unwatched.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -142,20 +141,14 @@
     public final boolean allEpisodesChecked() {
         ImmutableList content = this.selectedSeasonEpisodes;
 
-        if (!content.isEmpty()) {
-            if (content == null || !content.isEmpty()) {
-                Iterator iterator = content.iterator();
-                while (iterator.hasNext()) {
-                    EpisodeItem3 episodeItem3 = (EpisodeItem3)iterator.next();
-
-                    if (!episodeItem3.isWatched) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        Iterator iterator = content.iterator();
+        while (iterator.hasNext()) {
+            if (!((EpisodeItem3)iterator.next()).isWatched) {
+                return false;
+            }
+        }
+        // An empty list has no unwatched episode either, so it is ruled out here.
+        return !content.isEmpty();
     }
 
     /**
@@ -191,41 +184,20 @@
         int unwatchedBefore = 0;
         // A season number of 0 or below skips all counting, so the result is false.
         if (seasonNumber > 0) {
-            ArrayList firstArray = new ArrayList();
             Iterator iterator2 = this.seasons.iterator();
             while (iterator2.hasNext()) {
-                Object seasonItem = iterator2.next();
-                int seasonnumber = ((Invoker2)seasonItem).season.number;
-                boolean specialsCondition = false;
+                Invoker2 seasonItem = (Invoker2)iterator2.next();
+                int otherNumber = seasonItem.season.number;
                 // Counts only seasons numbered from 1 up to one below the episode's season, so a
                 // season 0 in the list never adds.
-                if (1 <= seasonnumber) {
-                    if (seasonnumber < seasonNumber) {
-                        specialsCondition = true;
-                    }
+                if (1 <= otherNumber && otherNumber < seasonNumber) {
+                    // Negative counts are clamped to 0, so they cannot cancel unwatched episodes of
+                    // other seasons.
+                    unwatchedBefore += Math.max(seasonItem.unwatchedCount, 0);
                 }
-                if (specialsCondition) {
-                    firstArray.add(seasonItem);
-                }
-            }
-
-            int j = firstArray.size();
-            int index = 0;
-            int unwatchedCountCompanion = 0;
-            while (index < j) {
-                Object item = firstArray.get(index);
-                index++;
-                int validatedAmount = ((Invoker2)item).unwatchedCount;
-                // Negative counts are clamped to 0, so they cannot cancel unwatched episodes of
-                // other seasons.
-                if (validatedAmount < 0) {
-                    validatedAmount = 0;
-                }
-                unwatchedCountCompanion += validatedAmount;
-            }
-
-            unwatchedBefore = unwatchedCountCompanion;
-            if (content == null || !content.isEmpty()) {
+            }
+
+            if (!content.isEmpty()) {
                 Iterator iterator3 = content.iterator();
                 int counter = 0;
                 while (iterator3.hasNext()) {
@@ -234,11 +206,7 @@
                     // Example: for S3E5, an aired, unwatched S3E2 adds 1, while S3E6, an unaired
                     // S3E4 or a watched S3E3 adds nothing.
                     if (episode2.season == seasonNumber) {
-                        boolean isInFrontCondition = false;
-                        if (episode2.number < episode.number) {
-                            isInFrontCondition = true;
-                        }
-                        if (isInFrontCondition && EpisodeScreenParts.hasAired(episode2) && !currentItem.isWatched) {
+                        if (episode2.number < episode.number && EpisodeScreenParts.hasAired(episode2) && !currentItem.isWatched) {
                             counter++;
                             // The counter can only turn negative by wrapping past
                             // Integer.MAX_VALUE, and that case throws instead of returning a wrong
@@ -252,14 +220,11 @@
                 }
                 // Example: earlier seasons totalling 2, plus 1 in-season episode, give 3, and any
                 // total above 0 returns true.
-                unwatchedBefore = unwatchedCountCompanion = unwatchedCountCompanion + counter;
-            }
-        }
-
-        if (unwatchedBefore > 0) {
-            return true;
-        }
-        return false;
+                unwatchedBefore += counter;
+            }
+        }
+
+        return unwatchedBefore > 0;
     }
 
     @Override
